Once a gun or missile burst has started, it keeps firing as long as rounds remain, both units are afloat and the target is in range, even after the firing ship or aircraft turns so that the target leaves the weapon's firing arc. Target selection and threat engagement both require the arc. A running burst should stop as soon as the target is no longer covered by the launcher's or loadout's arc.

`updateSalve` decides each tick whether a burst continues. Today it checks four things: rounds left on the weapon line, neither the firing unit nor the target lost, and the distance against `range` for the line's weapon. The other targeting rules in the class also require the target to lie within a firing arc. `computTargets` keeps only contacts for which `cover` or `arc` returns a non-null `FiringArc`, and `computThreat` returns null when `arc(launcher, ...)` finds nothing. A burst is started against a target inside the arc. From then on the arc is never checked again. If the ship turns, for example to take the evasion course that `escapeRoute` gives it, a forward mount keeps hitting a target now astern, and an aircraft keeps firing a loadout at something behind it.

The fix belongs in `updateSalve`. It needs the same arc test that target selection uses. The weapon line is either a `Loadout` or a `Launcher`, and `updateSalve` already branches on that for the round count. I want one small private helper next to `arc`. For a loadout it applies `cover` to the loadout's arc with the burst's unit. For a launcher it uses the existing `arc` on both of the launcher's arcs. I measure the bearing from `launcher.getUnit()` for launchers, as `computTargets` does with its `shooter`, because `cover` uses that unit's heading. For a group, the launcher's own ship is the right reference. I could fold the arc test into `computTargets` too, but that method already works and is not affected. I leave it and the range measurement in `updateSalve` as they are, so the only difference callers notice is the arc condition. The comment above `updateSalve` has to mention the arc.

Order matters. `isLost` must still be checked before any position is read, so the early conditions become a guard that returns false. The arc test and the range test follow. Rounds are still counted from `getAmmunitions().get(0)` for launchers and from `getCurrentNumber()` for loadouts, unchanged. A loadout whose firing arc is null now ends its burst, because `cover` returns null. `computTargets` already refuses such a loadout, so no regular burst should start in that state.

Take an example. A launcher has one arc with positioning 0 and arc 180, on a ship heading 0. The target lies at bearing 150 and within range. Today `updateSalve` returns true. With the new check, `gap(150, 0)` is 150, which is more than 180 / 2 = 90. `cover` returns null for the first arc and for the missing second one, so the burst stops. With the target at bearing 45 the gap is 45, which is at most 90, so the burst goes on exactly as before.

A test should build a ship with a single forward arc and a burst against a target in range. It should assert that `updateSalve` is true at bearing 45, and false once the heading is turned 180 degrees with everything else unchanged. A second case should keep the target in the arc but beyond `range`, to confirm the range check still ends the burst.

@@ -151,12 +151,14 @@
         return heading + (((bearing + 180 - heading) % 360 + 360) % 360 < 180 ? 90 : -90);
     }
 
-    // A burst goes on while rounds remain, both units are afloat and the target is in range.
+    // A burst goes on while rounds remain, both units are afloat and the target is still in the
+    // firing arc and in range.
     public static boolean updateSalve(Burst burst) {
         WeaponLine line = burst.getWeaponLine();
         int rounds = line instanceof Loadout ? ((Loadout) line).getCurrentNumber() : ((Launcher) line).getAmmunitions().get(0).getCurrent();
         Unit t = burst.getTarget();
-        return rounds > 0 && !isLost(burst.getUnit()) && !isLost(t)
+        if (rounds <= 0 || isLost(burst.getUnit()) || isLost(t)) return false;
+        return arc(line, burst.getUnit(), t) != null
                 && Util.meterToNautic(burst.getUnit().getPosition().distanceToAsDouble(t.getPosition())) < range((Weapon) line.getObject(), t);
     }
 
@@ -167,6 +169,15 @@
     private static FiringArc arc(Launcher launcher, double bearing) {
         FiringArc firingArc = cover(launcher.getFiringArc1(), launcher.getUnit(), bearing);
         return firingArc != null ? firingArc : cover(launcher.getFiringArc2(), launcher.getUnit(), bearing);
+    }
+
+    // Arc of the weapon line (launcher or aircraft loadout) that covers the target, or null. The
+    // bearing is taken from the launcher's own unit, or from the unit carrying the loadout.
+    private static FiringArc arc(WeaponLine line, Unit unit, Unit t) {
+        if (line instanceof Loadout)
+            return cover(((Loadout) line).getFiringArc(), unit, unit.getPosition().bearingTo(t.getPosition()));
+        Launcher launcher = (Launcher) line;
+        return arc(launcher, launcher.getUnit().getPosition().bearingTo(t.getPosition()));
     }
 
     // The arc is centred on heading + positioning and spans arc degrees.
